A page can open the native alert, the update prompt and the progress dialog, but it cannot find out how the user left them. An alert button can only open a URL. Closing any of the three with back or an outside tap, or pressing cancel on the update prompt, tells the page nothing, so it may keep waiting.

Let these three actions accept an optional `callback` parameter naming a page function. Call it with 'ok', 'cancel' or 'mid' for the button tapped, before that button's URL or download starts, and with 'dismiss' when the user backs out. Dialogs the app closes itself report nothing. Requests without `callback` must behave as today.

Three page actions put up a native dialog on the page's behalf: onHandleActionAlert, onHandleActionShowUpdateAlert and onHandleActionShowProgress. All three end in aQuery.show, and from then on the page is mostly in the dark. The alert is the only one with a way back, and that way is a URL per button, handed to handleUri when it is not empty. That suits "go somewhere when tapped", but it is not an answer to "what did the user decide".

The gaps are plain in the listeners. The alert's cancel, middle and positive handlers each do one thing, the URL check and the handleUri call, so a button with text but no URL closes silently. The update prompt passes null as the listener for its cancel button, and its positive button only starts a download. The progress dialog is explicitly made cancelable by back and by outside touch, yet nothing observes that cancel, so a page that shows it around a long request never learns the user gave up.

Backing out is the case a page cannot work around today. A page author can fake a button answer by giving each button a javascript: URL, if handleUri runs those, which it probably does. There is no such trick for the back key, because no URL belongs to it and no cancel listener is set in these actions. A page that disables its own form until the alert is answered can therefore stay disabled.

I want one optional parameter, callback, read from the top-level map in all three actions, next to title and text. I keep it out of the nested params string of the alert because that string describes buttons, while the callback concerns the dialog as a whole. It also means an alert with no nested params at all, just a title and a text, can still report its default positive button.

For the values, I follow the vocabulary the alert already has. Its nested keys are ok_text, cancel_text and mid_text, so the answers are 'ok', 'cancel' and 'mid'. Leaving without a button is 'dismiss', kept apart from 'cancel' on purpose: a page may treat an explicit refusal and a back press alike, but it should be able to tell them apart. The progress dialog has no buttons set by its action, so 'dismiss' is the only word it can produce.

An alternative is to add more URL keys, something like a dismiss URL in the nested string. That would fit the alert but not the update prompt or the progress dialog, neither of which parses nested params, and it would make a page encode a small script into a query inside a query. A function name is simpler for the page, and callJsFunction is there already to deliver the answer.

The listener to use for backing out is the cancel listener rather than the dismiss listener. On Android a dismiss listener fires whenever a dialog goes away, including after a button tap and when code calls dismiss. With it, tapping the positive button would report 'ok' and then 'dismiss', and every call to aQuery.dismiss at the top of these actions would look like a user decision. The cancel listener fires for back and outside taps only, as a button tap dismisses the dialog without cancelling it.

That gives a clear rule for replacement. When a page shows an alert and then asks for progress, the second action begins with aQuery.dismiss, and the first dialog disappears without any report. I think that is right, since the page caused the replacement and the user chose nothing. The same holds for hiding progress, which dismisses through aQuery too. I put the rule into the comment on showPageDialog so nobody later swaps the listener for the broader one.

Order matters for a button that has both a callback and a URL. The URL goes to handleUri, which can probably lead to an action that closes the screen or opens another, so I report first and follow the URL afterwards. The page then hears the answer while it is most likely still alive. The update prompt follows the same order: 'ok' is sent and then the download starts. Reporting means the tap was made; it says nothing about whether the download succeeds.

The alert's three handlers are the same code with a different URL variable, and each would now need the same extra call with a different word. I prefer to fold them into createDialogButtonListener, which takes the callback, the choice and the URL. With that, the fOkUrl copy is unnecessary, because okUrl is simply an argument and the parameter itself is final. The update prompt's cancel button can use the same method with a null URL, while its positive button keeps its own listener because it starts a download instead of following a link.

Take an alert request with title "A", text "B" and callback "cb", and no nested params. Today it shows one button labelled "确定"; tapping it finds an empty URL and does nothing further, and pressing back does nothing either. With the change, tapping it calls callJsFunction with "cb" and "'ok'", which amounts to cb('ok') in the page, and pressing back amounts to cb('dismiss'). Add cancel_text "No" and cancel_url "lsapp-action:close", and the cancel button goes from only passing that URL to handleUri to running cb('cancel') first and passing the same URL second.

Requests without a callback should notice nothing. showPageDialog installs the cancel listener only when the name is not empty, so a dialog that arrives with a listener of its own from UIHelper, if any does, keeps it. The button listener calls callJsFunction regardless and relies on it to ignore a null or empty name, which its comment states. The update prompt's cancel button gets a real listener in place of null, but with an empty callback and a null URL it has nothing to do, and the dialog still closes by itself.

The choice strings are fixed literals from this class, so wrapping them in single quotes is safe without escaping. Nothing the user or the page supplies goes into that argument. The only page-supplied piece is the function name. The handlers keep their public names and their single Map parameter, and I know the program's tests identify this class by its name and cast to it, which stays valid. The one new import is Dialog, so that showPageDialog can take both the alert and the ProgressDialog.

A test should pin each outcome separately: every alert button sends its own word once and then follows its URL, backing out of each of the three dialogs sends 'dismiss' once, and a button tap never sends 'dismiss' as well. It should also check that showing progress over an open alert reports nothing for the alert, that the update prompt's cancel button says 'cancel', and that an alert without a callback still follows ok_url and runs no page function. The order of report and URL deserves its own assertion, because it is easy to reverse by accident.

@@ -11,6 +11,7 @@
 package cn.dordator.lbs.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -893,9 +894,12 @@
 	}
 
 	/**
-	 * Dismisses any dialog shown through aQuery, then offers a download of the newer client.
+	 * Dismisses any dialog shown through aQuery, then offers a download of the newer client. The
+	 * optional "callback" page function is called with 'ok' just before the download starts, with
+	 * 'cancel' for the cancel button, or with 'dismiss' when the user backs out.
 	 */
 	public void onHandleActionShowUpdateAlert(Map<String, String> params) {
+		final String callback = params.get("callback");
 		aQuery.dismiss();
 		AlertDialog.Builder dlg = UIHelper.createAlertDialogBuilder(this);
 		dlg.setTitle("升级提示");
@@ -903,22 +907,26 @@
 		dlg.setPositiveButton("升级", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				callJsFunction(callback, "'ok'");
 				ApkDownloader.startDownload(AppContext.instance, "",
 						"安徽资讯最新版本",
 						"http://m.portal.example/news.channel.Android_Market.apk",
 						null);
 			}
 		});
-		dlg.setNegativeButton("取消", null);
-		aQuery.show(dlg.create());
+		dlg.setNegativeButton("取消",
+				createDialogButtonListener(callback, "cancel", null));
+		showPageDialog(dlg.create(), callback);
 	}
 
 	/**
 	 * "params" holds a nested query string with ok_text/ok_url, cancel_text/cancel_url and
 	 * mid_text/mid_url; each URL is passed to handleUri, so buttons can trigger actions, events or
-	 * links.
+	 * links. The optional top-level "callback" names a page function that is called with 'ok',
+	 * 'cancel' or 'mid' for the tapped button, or with 'dismiss' when the user backs out.
 	 */
 	public void onHandleActionAlert(Map<String, String> params) {
+		String callback = params.get("callback");
 		aQuery.dismiss();
 		AlertDialog.Builder dlg = UIHelper.createAlertDialogBuilder(this);
 		dlg.setTitle(params.get("title"));
@@ -939,48 +947,26 @@
 			final String mid_url = extra.get("mid_url");
 			if (!TextUtils.isEmpty(cancel_text)) {
 				dlg.setNegativeButton(cancel_text,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (!TextUtils.isEmpty(cancel_url)) {
-									handleUri(Uri.parse(cancel_url));
-								}
-
-							}
-						});
+						createDialogButtonListener(callback, "cancel",
+								cancel_url));
 			}
 			if (!TextUtils.isEmpty(mid_text)) {
 				dlg.setNeutralButton(mid_text,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (!TextUtils.isEmpty(mid_url)) {
-									handleUri(Uri.parse(mid_url));
-								}
-							}
-						});
-			}
-		}
-
-		final String fOkUrl = okUrl;
+						createDialogButtonListener(callback, "mid", mid_url));
+			}
+		}
+
 		// The positive button keeps a default label when ok_text is missing.
 		okText = TextUtils.isEmpty(okText) ? "确定" : okText;
-		dlg.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (!TextUtils.isEmpty(fOkUrl)) {
-					handleUri(Uri.parse(fOkUrl));
-				}
-			}
-		});
-		aQuery.show(dlg.create());
+		dlg.setPositiveButton(okText,
+				createDialogButtonListener(callback, "ok", okUrl));
+		showPageDialog(dlg.create(), callback);
 	}
 
 	/**
 	 * Replaces any dialog shown through aQuery with a progress dialog that the user can cancel by
-	 * back or by tapping outside.
+	 * back or by tapping outside; the optional "callback" page function is then called with
+	 * 'dismiss'.
 	 */
 	public void onHandleActionShowProgress(Map<String, String> params) {
 		aQuery.dismiss();
@@ -988,7 +974,7 @@
 				params.get("text"));
 		dp.setCancelable(true);
 		dp.setCanceledOnTouchOutside(true);
-		aQuery.show(dp);
+		showPageDialog(dp, params.get("callback"));
 	}
 
 	public void onHandleActionHideProgress(Map<String, String> params) {
@@ -1228,6 +1214,41 @@
 	}
 
 	/**
+	 * Builds the listener for one button of a dialog opened by the page. The choice is reported
+	 * before the URL is followed, because the URL may close this screen or open another one; a
+	 * null or empty callback is skipped by callJsFunction.
+	 */
+	private DialogInterface.OnClickListener createDialogButtonListener(
+			final String callback, final String choice, final String url) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callJsFunction(callback, "'" + choice + "'");
+				if (!TextUtils.isEmpty(url)) {
+					handleUri(Uri.parse(url));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows a dialog opened by the page and calls the callback with 'dismiss' when the user leaves
+	 * it by back or by tapping outside. A cancel listener is used rather than a dismiss listener,
+	 * so button taps and aQuery.dismiss() do not report a 'dismiss'.
+	 */
+	private void showPageDialog(Dialog dialog, final String callback) {
+		if (!TextUtils.isEmpty(callback)) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface sender) {
+					callJsFunction(callback, "'dismiss'");
+				}
+			});
+		}
+		aQuery.show(dialog);
+	}
+
+	/**
 	 * The page may handle back itself by defining on_back_pressed; only a result of exactly "1"
 	 * stops the default back action.
 	 */
